When my profile is fetched again before an earlier fetch has ended, the slower, older result can arrive last and replace the newer one, leaving outdated details or a stale error. Only the most recent fetch should decide what is published; a superseded one should publish nothing.

Each call to fetchAttendee adds another subscription to disposables and leaves earlier ones running. Both callbacks call setValue, so every fetch that is still alive eventually writes to attendeeState, and a success also replaces the raw Attendee in attendee. Nothing ties those writes to the order in which the fetches were started: they run on the io scheduler, so whichever answers last wins, even if it was requested first.

Take two calls for the same attendeeId, where the first is slow and the second quick. Today the second publishes its fresh model, then the first overwrites it with older data, and SectionClickListener reads the older skills and interests as well. If the first fails late instead, a profile that has just loaded is followed by an error state with no model. With the earlier subscription disposed when the second call begins, the observer gets one result in both cases, the second one's. A single call behaves as it does now, because there is nothing to dispose.

I clear disposables at the start of fetchAttendee. A request counter checked in both callbacks would also work, but it adds state and two checks for something the subscription container can already do. It has to be clear and not dispose, since a disposed CompositeDisposable would reject the subscription added right after it. Clearing also drops subscriptions that have already finished, so they stop piling up across repeated fetches. The class comment should mention this second use of the container.

The visible difference for a caller is that overlapping fetches no longer each produce a state. Disposing may interrupt work on the io thread, so it is worth checking how the repository reacts to that. A test should start two fetches, complete them in reverse order, and expect only the second result in attendeeState and attendee. It should repeat this with the first one failing, and also check that a fetch started after a finished one still publishes.

@@ -3,8 +3,9 @@
  * thread, and turns it into a Resource on attendeeState for the activity to observe. A success
  * keeps the raw Attendee in attendee, where SectionClickListener reads the current skills and
  * interests, and publishes a flattened AttendeeModel. A failure publishes no model, only a state
- * chosen by stateOf. Subscriptions go into disposables, which onCleared clears. The Factory
- * supplies the constructor arguments that ViewModelProvider could not pass on its own.
+ * chosen by stateOf. Subscriptions go into disposables, which is cleared by each new fetch, so
+ * that only the latest one can publish, and by onCleared. The Factory supplies the constructor
+ * arguments that ViewModelProvider could not pass on its own.
  */
 package com.brilatec.android.whitelabeled.attendees.attendeeprofile.me;
 
@@ -56,8 +57,18 @@
         return attendeeState;
     }
 
-    /** My own profile offers no messaging or meeting options. */
+    /**
+     * Fetches the attendee and publishes the outcome on attendeeState. A fetch that is still
+     * pending from an earlier call is dropped and publishes nothing, so the latest call always
+     * decides the state. Call it on the main thread.
+     *
+     * My own profile offers no messaging or meeting options.
+     */
     public void fetchAttendee(String attendeeId, String eventId) {
+        // An older fetch that ends after this one would replace the newer result with its own.
+        // clear(), unlike dispose(), leaves the container usable for the subscription below.
+        disposables.clear();
+
         // setValue in both callbacks must run on the main thread, which is why the chain uses
         // observeOn(AndroidSchedulers.mainThread()).
         disposables.add(repository.getAttendee(attendeeId)
